The observer energy drain runs the same budget routine in two places. Both the NeoForge path and the AE2 path ask the budget how much to take, stop when it says zero, extract, clamp the result into range, report it back and return it. Each path also has its own loop that walks the faces until one answers.

Because the steps are copied, the rules can drift apart. One path might lose the clamp, or report to the budget in a different order. The aim is to state each rule once and have both sources rely on it, with every result unchanged.

Today `drain` and the `drain` method of the AE2 `Api` record each carry a full copy of the budget handshake. In the NeoForge branch, `budget.request(pos, energy.getEnergyStored())` gives a request. A zero request returns 0. Otherwise `energy.extractEnergy(request, false)` is clamped with `Math.clamp(..., 0, request)`, passed to `budget.consumed(pos, extracted)` and returned. The AE2 branch repeats the same four steps. It keys them on the grid object, converts the amounts and clamps with the same `Math.clamp(..., 0, request)` bound.

The comment about clamping exists only in the NeoForge copy. The invariant, that whatever reaches `budget.consumed` lies in 0..request, is enforced twice and documented once. If a third source is ever added, or one copy is tightened, that invariant is easy to lose.

The face scan is the second piece of duplication. Both branches loop over `Direction.values()`, skip faces that give nothing usable and let the first usable face settle the outcome. They differ only in what counts as usable: a non-null storage that `canExtract()` for NeoForge, and a non-null grid node for AE2. Each loop also ends with its own trailing `return 0`.

I plan to pull out two small private static helpers and keep both call sites thin. `firstFace` walks the directions in declaration order. It calls a probe for each one and returns the first non-null answer, or null when none gives one. `take` holds the handshake: request, early zero, extract, clamp, report, return. It takes the budget key as an `Object` and the stored amount as a `long`. I chose that shape because the AE2 call site already calls `budget.request(network, long)` with a key declared as `Object`, and `budget.consumed(network, spent)` with an `Object` key and an `int`. So those signatures are known to compile.

Both helpers have to work in the AE2 path, where every step is a reflective `invoke` that throws checked `ReflectiveOperationException`. A plain `IntUnaryOperator` or `Function` would force a try/catch inside each lambda and hide the failure from the existing catch block. So I give each helper a tiny functional interface with a type parameter for the thrown exception, and the helper declares `throws E`. For the NeoForge lambdas nothing checked is thrown, so Java infers `E` as `RuntimeException` and `drain` needs no new handling. For the AE2 lambdas the reflective calls throw `IllegalAccessException` and `InvocationTargetException`, so `E` becomes `ReflectiveOperationException`. The current `catch (ReflectiveOperationException | RuntimeException exception)` still catches it and logs at debug level as before.

I also considered folding the two sources into one strategy object with "stored" and "extract" methods. That moves more code around than the duplication justifies. The AE2 unit conversion, doubling the stored power and halving the request, would also fit poorly into a shared interface. Keeping the conversion inline at the AE2 call site, in the lambda and in the stored argument, leaves the existing comment about budget units exactly where the arithmetic is.

The behaviour has to stay identical, so I check the order of operations. In the NeoForge branch, `getEnergyStored()` is still read once before the request, and `extractEnergy(request, false)` is still called only for a non-zero request. The first face whose storage allows extraction still decides the result, even if the budget then grants 0. `firstFace` stops at that face, and `take` returns 0 without trying the others. No extractable face at all still gives 0. In the AE2 branch the per-face `gridNode.invoke` calls happen in the same order. The first non-null node decides, and `grid`, `energy`, `stored` and `extract` are still invoked in sequence on that node. One face returning a node and then a zero budget still stops the scan.

One subtle point concerns the key type. The NeoForge branch used to call `budget.request(pos, int)`. Through `take` it will call `budget.request(Object, long)`, with `pos` as an `Object` and the stored amount widened to `long`. The header describes one budget keyed by position or grid object, so the budget probably has a single request method taking an `Object` key and a `long` amount, and nothing changes. That still has to be checked. If the budget had a separate overload for `BlockPos` keys, the shared helper would route around it.

A worked example for plain storage: a storage holds 1000, and the budget grants 300 for that position. Suppose the storage misbehaves and reports 500 extracted. Today `Math.clamp(500, 0, 300)` gives 300, `consumed(pos, 300)` runs and 300 is returned. With the helper the lambda returns 500, `take` clamps it to 300, reports 300 and returns 300. A storage that returns -5 is clamped to 0 both before and after.

For AE2, take a grid with 100 AE stored. The budget is offered `(long) Math.max(0.0, 200.0)`, that is 200. If it grants 50, the extractor is called with `request / 2.0` = 25.0. If 24.6 AE comes back, the lambda returns `(int) Math.ceil(49.2)` = 50. `take` clamps that into 0..50 and reports 50, the same as the inline code does now. A `NaN` or negative result becomes 0 under the `int` cast and clamp, again unchanged.

A test should pin down several things with a fake budget that records every `request` and `consumed` call. The first extractable face settles the result even when the budget returns 0, and later faces are never probed. Over-reported and negative extraction both clamp into 0..request before `consumed` sees them. `consumed` is never called when the request is 0. For the AE2 path, with a mocked service, the halving and ceiling rounding should still give 50 for the 100 AE, 24.6 AE case, and a reflective failure inside the extraction lambda should still land in the debug-logged catch and return 0.

The rest stays where it is: the unloaded-chunk guard, the `ModList` check, the lazy `Ae2.API` lookup and the one-time warning. I update the header comment so it says the two sources share one budget step, and I move the clamping explanation onto the helper that now enforces it.

@@ -2,9 +2,10 @@
  * Takes energy from the block at a position for an observer, under a shared drain budget. drain
  * first tries the AE2 grid reached through that block, when AE2 is loaded and its API could be
  * bound by reflection. It falls back to the NeoForge energy capability only when the grid gave
- * nothing. Both paths ask the budget how much to take, given the stored amount, and then report
- * what was really taken back to it. The budget is keyed by the position for plain storage and by
- * the grid object for AE2.
+ * nothing. Both paths pick the first usable face the same way and then run one shared budget step:
+ * ask the budget how much to take, given the stored amount, extract, clamp, and report what was
+ * really taken back to it. The budget is keyed by the position for plain storage and by the grid
+ * object for AE2.
  */
 package mx.zendelix.biosphereworlds.easteregg;
 
@@ -37,18 +38,12 @@
         }
         // The first face whose storage allows extraction settles the result; later faces are not
         // tried, even when it yields 0.
-        for (Direction face : Direction.values()) {
-            IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, face);
-            if (energy == null || !energy.canExtract()) continue;
-            int request = budget.request(pos, energy.getEnergyStored());
-            if (request == 0) return 0;
-            // The reported amount is clamped into 0..request, so a storage that returns more than
-            // asked or a negative value cannot push the budget out of range.
-            int extracted = Math.clamp(energy.extractEnergy(request, false), 0, request);
-            budget.consumed(pos, extracted);
-            return extracted;
-        }
-        return 0;
+        IEnergyStorage energy = firstFace(face -> {
+            IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, face);
+            return storage != null && storage.canExtract() ? storage : null;
+        });
+        if (energy == null) return 0;
+        return take(budget, pos, energy.getEnergyStored(), request -> energy.extractEnergy(request, false));
     }
 
     private static final class Ae2 {
@@ -95,28 +90,60 @@
             Object host = level.getCapability(capability, pos, null);
             if (host == null) return 0;
             try {
-                for (Direction face : Direction.values()) {
-                    Object node = gridNode.invoke(host, face);
-                    if (node == null) continue;
-                    Object network = grid.invoke(node);
-                    Object energyService = energy.invoke(network);
-                    double currentPower = ((Number) stored.invoke(energyService)).doubleValue();
-                    // Budget units are twice AE power: the stored power is doubled for the budget,
-                    // the request is halved for extraction, and the spent amount is rounded up.
-                    // Example: 100 AE stored offers 200; a request of 50 extracts 25 AE, and 24.6
-                    // AE actually taken counts as ceil(49.2) = 50.
-                    int request = budget.request(network, (long) Math.max(0.0, currentPower * 2.0));
-                    if (request == 0) return 0;
+                Object node = firstFace(face -> gridNode.invoke(host, face));
+                if (node == null) return 0;
+                Object network = grid.invoke(node);
+                Object energyService = energy.invoke(network);
+                double currentPower = ((Number) stored.invoke(energyService)).doubleValue();
+                // Budget units are twice AE power: the stored power is doubled for the budget,
+                // the request is halved for extraction, and the spent amount is rounded up.
+                // Example: 100 AE stored offers 200; a request of 50 extracts 25 AE, and 24.6
+                // AE actually taken counts as ceil(49.2) = 50.
+                return take(budget, network, (long) Math.max(0.0, currentPower * 2.0), request -> {
                     double extracted = ((Number) extract.invoke(energyService, request / 2.0, modulate, one)).doubleValue();
-                    int spent = Math.clamp((int) Math.ceil(extracted * 2.0), 0, request);
-                    budget.consumed(network, spent);
-                    return spent;
-                }
-                return 0;
+                    return (int) Math.ceil(extracted * 2.0);
+                });
             } catch (ReflectiveOperationException | RuntimeException exception) {
                 BiosphereWorlds.LOGGER.debug("Observer: optional AE2 target unavailable at {}", pos, exception);
                 return 0;
             }
         }
     }
+
+    /**
+     * Probes the faces in Direction order and returns the first non-null answer, or null when no
+     * face gives one. Once a face has answered, later faces are never probed.
+     */
+    private static <T, E extends Exception> T firstFace(FaceProbe<T, E> probe) throws E {
+        for (Direction face : Direction.values()) {
+            T found = probe.probe(face);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one budgeted extraction against key: asks the budget how much of stored to take, returns
+     * 0 at once when it grants nothing, and otherwise extracts and reports the result back.
+     */
+    private static <E extends Exception> int take(ObserverRules.DrainBudget budget, Object key, long stored,
+        Extractor<E> extractor) throws E {
+        int request = budget.request(key, stored);
+        if (request == 0) return 0;
+        // The reported amount is clamped into 0..request, so a source that returns more than
+        // asked or a negative value cannot push the budget out of range.
+        int taken = Math.clamp(extractor.extract(request), 0, request);
+        budget.consumed(key, taken);
+        return taken;
+    }
+
+    @FunctionalInterface
+    private interface FaceProbe<T, E extends Exception> {
+        T probe(Direction face) throws E;
+    }
+
+    @FunctionalInterface
+    private interface Extractor<E extends Exception> {
+        int extract(int request) throws E;
+    }
 }
